When the player cannot open or decode an album video, the look-video screen does not deal with the failure itself. The regular time updates are not stopped, and tapping play afterwards switches the icon to the playing state and starts the updates again although nothing plays. We want a failed playback to end in a clear paused state: updates stopped, position back at zero, and a short message that the video cannot be played instead of the player's own blocking dialog. Tapping play after that should really try the file again from the beginning.

The player setup gives the video view a path, seeks to 1 and registers a completion listener, and that is the only listener it registers. Nothing tells the screen that playback has failed. The class comment says setup also starts playback and posts the shared update task, and that only pausing, onStop and stopTimeFrom remove it. An error is not in that list, so the screen carries on as if a video were running.

I take the view to be the platform's VideoView, which the layout should confirm. When no error listener claims a failure, that class shows its own dialog, and confirming it calls the completion listener. VideoCompletionListener does set the label to 00:00 plus the length and call stopTimeFrom, so part of the cleanup probably happens today by that detour. But it happens only once the user dismisses the dialog, and it treats a broken file like one that played to its end.

The second half of the problem is the play button. Past the pausing branch, a tap sets the play drawable, calls start() and calls startTime(). After an error VideoView ignores start(), because it has no usable player. The icon therefore claims playback, and since DelayedTask posts itself again after 500 ms, the updates go on over a video that stands still. The user has no way to try again short of leaving the screen.

So I register an error listener next to the completion listener and return true from it, which keeps the platform dialog and the completion call out of the picture. The handler stops the updates, shows the pause drawable that marks the paused state here, sets the bar to 0, resets the label and shows a toast. For the text I use the platform's own VideoView_error_text_unknown string: it already says that the video can't be played, comes translated, and needs no new resource. Reusing VideoCompletionListener for errors would be shorter, but it would keep the two outcomes indistinguishable, and the play button needs to know which one occurred.

That knowledge is a boolean, playFailed. When it is set, a tap on play opens the path again rather than calling start() on a dead player. Opening and starting are the same steps the first setup needs, so I let both go through one method, playFromStart, which clears the flag first. Listeners must be registered before the path is set, so the completion listener moves ahead of it; that order makes no difference to a file that plays.

One case needs care. On a retry the surface already exists, so VideoView can open the file inside setVideoPath and report the failure before that call returns. If the method then went on, it would switch the icon back to playing and restart the updates just after the handler had cleaned up. Hence the check of playFailed right after the path and seek. On first setup the surface is normally not there yet and the error arrives later, when the handler simply removes the running task.

Take an undecodable file whose reported duration is 95,500 ms. The bar's maximum is 95 both before and after. With the present lines, a tap on play after the failure leaves the play drawable showing and the task posting. With the new ones the failure leaves the pause drawable, the bar at 0 and a label of 00:00/ plus the same formatted length, and a tap opens the file again: it plays if the file is now readable, or ends in the same paused state with the message repeated. A healthy file never sets the flag, so its taps still reach the existing start() and startTime() calls.

A retry begins at the start of the video even if the error came halfway through, which agrees with the reset label. A test should fire the error listener and check that it returns true, that the update task is gone from the handler and that the pause drawable is set; then tap play and check that the path is set again. A second case should report the error from within setVideoPath and check that no updates are posted afterwards.

@@ -2,7 +2,8 @@
  * Plays one album video taken from the static itemBean, with a progress bar and an elapsed/total
  * time label, and offers collect, play/pause, share, preview and delete. initData creates the
  * Handler and calls setPlayer, which reads the duration, sizes the bar, starts playback and posts
- * the shared update task. Pausing, onStop and the static stopTimeFrom remove that task again. The
+ * the shared update task. Pausing, a playback error, onStop and the static stopTimeFrom remove that
+ * task again; after an error the play button opens the file anew. The
  * static accessors give other classes access to the handler, the length and stopTime. Delete works
  * as on the picture screen: a confirmation dialog with a thumbnail, then a storage-permission
  * request whose callback gets the path and label.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +55,11 @@
      */
     private long videoLength;
     private String videoPath;
+    /**
+     * Set when the player reports an error. start() has no effect on a failed player, so the next
+     * tap on play has to open the file again.
+     */
+    private boolean playFailed;
     /**
      * One runnable instance is kept because removeCallbacks only drops posts of the same object
      * that was posted.
@@ -113,9 +120,38 @@
         // dropped.
         this.mDataBinding.sbProgress.setMax((int) (this.videoLength / 1000));
         this.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(this.videoLength));
+        this.mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 0));
+        // Returning true marks the error as handled, so the view neither shows its own dialog nor
+        // calls the completion listener.
+        this.mDataBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            showPlayError();
+            return true;
+        });
+        playFromStart();
+    }
+
+    /**
+     * Puts the screen into the paused state at position zero and tells the user why.
+     */
+    private void showPlayError() {
+        this.playFailed = true;
+        stopTime();
+        this.mDataBinding.ivPlay.setImageResource(R.drawable.pause);
+        this.mDataBinding.sbProgress.setProgress(0);
+        this.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(this.videoLength));
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void playFromStart() {
+        this.playFailed = false;
         this.mDataBinding.videoView.setVideoPath(this.videoPath);
         this.mDataBinding.videoView.seekTo(1);
-        this.mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 0));
+        // On a retry the file may fail to open within setVideoPath; showPlayError has then
+        // already reset the screen.
+        if (this.playFailed) {
+            return;
+        }
         // On this screen the play drawable marks the playing state and pause marks paused, as in
         // the ivPlay case below.
         this.mDataBinding.ivPlay.setImageResource(R.drawable.play);
@@ -182,6 +218,11 @@
                     stopTime();
                     return;
                 }
+                // A failed player ignores start(), so the file is opened again instead.
+                if (this.playFailed) {
+                    playFromStart();
+                    return;
+                }
                 this.mDataBinding.ivPlay.setImageResource(R.drawable.play);
                 this.mDataBinding.videoView.start();
                 startTime();
